The remote log window fetches a chunk of a log into its text area, and then the user is on their own. There is no way to look for a word such as an error message in what was fetched. Long lines can only be read by scrolling sideways. The area also accepts typing, even though nothing typed there goes anywhere.

The window should let the user search the shown log without regard to case, moving from match to match and wrapping back to the top. It should say when nothing matches. Wrapping long lines should be a choice the user can switch on and off. The log area should be read-only.

All of this has to stay inside the window, so that the code which fetches and deletes files does not change.

Today the constructor builds the file row, a separator, the two mode rows and a scroll pane holding `taLogs`. It sets the text area to 20 columns by 5 rows, and that is its only configuration. The area stays editable, wrapping stays off, and nothing helps anyone read what lands in it. The header comment says outright that no listeners are attached here. Fetching and deleting are wired from outside: the companion binds `btDoGet`, `btDeleteFile` and the middle and start spinners to its own methods and fills `taLogs` through `setText`.

A fetch can easily bring back 128 kb or more, since the companion starts `spLastKb` at 128. In that much text, finding one exception means scrolling by eye.

I want three things, all for reading the fetched log. The first is a find row under the log area: a "Find:" label, a text field, a "Find next" button and a small status label. The second is a "Wrap lines" check box in the same row. The third is that `taLogs` becomes read-only.

Read-only is safe for the rest of the program. The companion and the integration test only ever call `setText` and `getText` on the area, and both still work on a non-editable `JTextArea`. Selecting and copying text also still work.

The first real choice is where the search logic lives. The companion's binding mechanism could be given a "findNext" binding like "doGet". However, search touches nothing remote and needs no state outside the window. Routing it through the companion would make the companion grow view-only methods and would tie this small feature to a class whose job is talking to the server. So I attach plain lambdas here: the text field's action (Enter) and the new button both call a private `findNext()`, and the check box sets `setLineWrap` and `setWrapStyleWord` from its own state. That makes the header claim false, so I rewrite the header. It will say that the only listeners here belong to the find row and the wrap toggle, act on the text area alone, and that no data is loaded here.

The new widgets follow the existing convention: `public final` fields assigned once in the constructor. The field comment ("Every widget field is final and assigned once in the constructor") stays true. Tests or the companion can reach `tfFind`, `btFindNext`, `chkWrap` and `lbFindStatus` the same way they reach the others. The find label stays a local like `jLabel1` to `jLabel4`, and I point it at the field with `setLabelFor`.

For matching I want case-insensitive search, because log levels show up as "ERROR", "Error" and "error". The obvious shortcut is to lowercase both strings and call `indexOf`. That is wrong here: for some characters, lowercasing changes the string length, so an offset found in the lowercased copy would not point at the same place in the document. Instead, a small static `indexOfIgnoreCase` walks `i` from the start offset up to `text.length() - needle.length()` inclusive and asks `regionMatches(true, i, needle, 0, needle.length())`. Every offset is then an offset into the original text, which is what `select` and the highlighter need.

`getText()` on the area returns the document content, where line ends are already single `\n` characters, so its offsets match the model offsets. Quadratic worst-case cost is fine for a few hundred kilobytes and a short needle.

The search starts at `taLogs.getSelectionEnd()`, so each press continues after the last match. If nothing turns up from there and the start offset was above 0, it tries once more from 0 and sets the status to "Wrapped to the top" when that succeeds. If both attempts fail, or the first one started at 0 and failed, the status reads "No match". An empty find field clears the status and returns without touching the selection. Every call first clears old highlights and the status text, so a stale message never sits next to a fresh result.

I need to show the match, and plain selection is not enough. The default caret hides the selection while the area is unfocused, and focus stays in the find field or on the button after each press. A non-editable area also shows no caret. So besides `taLogs.select(found, end)`, which moves the caret and scrolls the match into view, I add a highlight with `DefaultHighlighter.DefaultPainter` through the area's `Highlighter`. The `BadLocationException` from `addHighlight` cannot happen, because the bounds were just found in the current text. I catch it with a comment saying why.

Here is one example. The area holds "ERROR a\nerror b" (15 characters) with the caret at 0, and the find field holds "error". Today nothing can be done with that text except scroll. With the new code, the first press finds offset 0 and selects and highlights 0 to 5. The second press starts at 5 and finds the match at 8, so 8 to 13 is selected. The third press starts at 13, finds nothing, wraps because 13 is above 0, selects 0 to 5 again and shows "Wrapped to the top".

A second case is a needle like "timeout" that is absent. Assume `setText` probably leaves the caret at the end of the text. The first try starts at the end and fails, the wrapped try from 0 fails too, no highlight remains, and the status reads "No match".

Layout needs the most care. Horizontally, the new row becomes another member of the trailing parallel group, leading-aligned like the mode rows. The text field takes 0 minimum, 200 preferred and `Short.MAX_VALUE` maximum, so it soaks up spare width the way `cbList` does in the file row. The status label is fixed at 130 pixels so the check box does not jump when the message changes. The row's preferred width stays well under the 705 of the scroll pane, so the packed frame keeps its width. Vertically, the row sits after `jScrollPane1` with a related gap, baseline-aligned, with the field at its preferred height. The scroll pane is still the only component that grows with the window. I extend both layout comments so they describe the find row and do not claim the log area is last.

Imports grow by `JCheckBox`, `JTextField`, `BadLocationException`, `DefaultHighlighter` and `Highlighter`, kept in the file's alphabetical order.

Edge cases remain. Replacing the text with `setText` collapses any highlight to zero length, which paints nothing, and the next find clears it anyway. Wrapping changes only presentation, not offsets, so search works the same either way. A needle longer than the text makes the loop bound negative, and the method returns -1 without touching `regionMatches`.

Nothing the callers use changes. The existing fields keep their names, types, initial states and positions, and the preselected `rbGetLast`, the spinner models and the button texts stay as they are.

A test for this should drive it on the event thread. Set the area to the two-line example, clear the selection with `select(0, 0)`, put "error" in `tfFind`, and click `btFindNext` three times. After each click, assert `getSelectionStart()` is 0, 8, then 0, and that the status text is empty, empty, then "Wrapped to the top". Another case should check "No match" for an absent needle. Toggling `chkWrap` should be shown to flip `getLineWrap()`. The existing "kept" assertion should confirm that `setText` still works on the read-only area.

@@ -1,10 +1,12 @@
 /*
  * Builds a window for picking a file from a combo box (with a button to delete it) and choosing,
  * through two radio-button modes with number spinners, how many kilobytes to get and from where. A
- * Get button and a scrolling text area for the result complete the window. The constructor creates
- * and lays out every widget, groups the two modes and packs the frame. The widgets are public
- * final fields reachable from outside the class, and no listeners are attached or data loaded
- * here.
+ * Get button and a read-only scrolling text area for the result complete the window, with a find
+ * row beneath it for searching the shown text and a toggle for wrapping long lines. The
+ * constructor creates and lays out every widget, groups the two modes and packs the frame. The
+ * widgets are public final fields reachable from outside the class. The only listeners attached
+ * here are those of the find row and the wrap toggle, which act on the text area alone; no data
+ * is loaded here.
  */
 package eu.belbetra.tools.flow.gui.generated;
 
@@ -12,6 +14,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,7 +23,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class LogVisualizer extends JFrame {
     private static final long serialVersionUID = -7651042129606742651L;
@@ -38,6 +45,10 @@
     public final JSpinner spMiddleKb;
     public final JSpinner spStartKb;
     public final JTextArea taLogs;
+    public final JTextField tfFind;
+    public final JButton btFindNext;
+    public final JLabel lbFindStatus;
+    public final JCheckBox chkWrap;
 
     public LogVisualizer() {
         // The group exists only in this local variable, but ButtonGroup.add stores it in each
@@ -60,6 +71,11 @@
         JScrollPane jScrollPane1 = new JScrollPane();
         taLogs = new JTextArea();
         JLabel jLabel4 = new JLabel();
+        JLabel jLabel5 = new JLabel();
+        tfFind = new JTextField();
+        btFindNext = new JButton();
+        lbFindStatus = new JLabel();
+        chkWrap = new JCheckBox();
 
         // Closing the window disposes only this frame and does not end the program.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -86,10 +102,29 @@
 
         btDoGet.setText("Get");
 
+        jLabel5.setText("Find:");
+        jLabel5.setLabelFor(tfFind);
+
+        btFindNext.setText("Find next");
+
+        chkWrap.setText("Wrap lines");
+
+        // These listeners act only on the log area of this window; fetching and deleting are
+        // still left to whoever binds the other buttons.
+        tfFind.addActionListener(e -> findNext());
+        btFindNext.addActionListener(e -> findNext());
+        chkWrap.addActionListener(e -> {
+            taLogs.setLineWrap(chkWrap.isSelected());
+            taLogs.setWrapStyleWord(chkWrap.isSelected());
+        });
+
         // 20 columns by 5 rows sets only the text area's own preferred size; the layout gives its
         // scroll pane a preferred size of 705 by 415 pixels.
         taLogs.setColumns(20);
         taLogs.setRows(5);
+        // The area only shows what was fetched and nothing typed here is sent back, so it is
+        // read-only; text can still be set from code, selected and copied.
+        taLogs.setEditable(false);
         jScrollPane1.setViewportView(taLogs);
 
         jLabel4.setText("File list:");
@@ -99,7 +134,9 @@
         // The second mode row ends with a stretchable gap of preferred 392 pixels that pushes Get
         // to the right edge; each spinner is fixed at 57 pixels wide, and the file combo box, with
         // minimum 0 and preferred 570, takes the spare width between its label and the Delete
-        // button.
+        // button. In the find row the field, minimum 0 and preferred 200, takes the spare width,
+        // and the status label is fixed at 130 pixels so the wrap toggle does not move when the
+        // message changes.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
@@ -107,6 +144,16 @@
                     .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                         .addComponent(jScrollPane1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 705, Short.MAX_VALUE)
                         .addGroup(Alignment.LEADING, layout.createSequentialGroup()
+                            .addComponent(jLabel5)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(tfFind, 0, 200, Short.MAX_VALUE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(btFindNext)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(lbFindStatus, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.UNRELATED)
+                            .addComponent(chkWrap))
+                        .addGroup(Alignment.LEADING, layout.createSequentialGroup()
                             .addComponent(rbGetMiddle)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(spMiddleKb, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
@@ -134,8 +181,9 @@
                     .addContainerGap())
         );
         // From the top come the file row, a 10-pixel separator, the two mode rows aligned on their
-        // baselines, and then the log area; Delete is fixed at 22 pixels tall, and only the log
-        // area, preferred 415 pixels, grows with the window height.
+        // baselines, the log area, and then the find row aligned on its baseline; Delete is fixed
+        // at 22 pixels tall, and only the log area, preferred 415 pixels, grows with the window
+        // height.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -161,6 +209,13 @@
                         .addComponent(btDoGet))
                     .addPreferredGap(ComponentPlacement.UNRELATED)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 415, Short.MAX_VALUE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jLabel5)
+                        .addComponent(tfFind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(btFindNext)
+                        .addComponent(lbFindStatus)
+                        .addComponent(chkWrap))
                     .addContainerGap())
         );
 
@@ -168,4 +223,47 @@
         pack();
     }
 
+    /**
+     * Looks for the text of the find field in the log area, ignoring case, starting just after the
+     * current selection and wrapping round to the top once. A match is selected, highlighted (the
+     * selection alone is hidden while the area is unfocused) and scrolled into view; otherwise the
+     * status label says that nothing matched.
+     */
+    private void findNext() {
+        Highlighter highlighter = taLogs.getHighlighter();
+        highlighter.removeAllHighlights();
+        lbFindStatus.setText("");
+        String needle = tfFind.getText();
+        if(needle.isEmpty()) return;
+        String text = taLogs.getText();
+        int from = taLogs.getSelectionEnd();
+        int found = indexOfIgnoreCase(text, needle, from);
+        if(found < 0 && from > 0) {
+            found = indexOfIgnoreCase(text, needle, 0);
+            if(found >= 0) lbFindStatus.setText("Wrapped to the top");
+        }
+        if(found < 0) {
+            lbFindStatus.setText("No match");
+            return;
+        }
+        int end = found + needle.length();
+        taLogs.select(found, end);
+        try {
+            highlighter.addHighlight(found, end, DefaultHighlighter.DefaultPainter);
+        } catch(BadLocationException ex) {
+            // The match was just found in the current text, so its bounds are always valid.
+        }
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the offset found is always an
+     * offset into the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for(int i = from; i <= text.length() - needle.length(); i++) {
+            if(text.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
+
 }
